The lookup methods read the device name and uid by fixed column position: 0 for the name, 12 for the uid. The table, though, is whatever the database file already holds, because the create statement leaves an existing table untouched. If that table's columns sit in another order, the lookups compare the wrong values:

- queryByUID and queryRecordNameByUID silently report "not found".
- getList lists the wrong strings.
- If the table has fewer columns, the cursor fails with an unclear error.

The name and uid lookups should find these columns by name, the way the device loader already reads rows. They should give the same answers as today on the current layout.

The constructor opens the database file and runs "create table if not exists". That statement keeps any table already in the file exactly as it is. Nothing checks that the kept table has the columns in the order this class declares. Every lookup then queries with a null projection, so the cursor's columns follow the stored table's order. Yet query, queryIndex and getList read getString(0) as the device name, and queryByUID and queryRecordNameByUID read getString(12) as the uid. The comment on queryByUID even justifies 12 by "the declared column order, since the query selects all columns". That reasoning only holds when the stored table was created by this exact statement.

So the lookups are correct only by coincidence of layout. Take a stored table where serverIndex comes before uid. Then getString(12) returns the serverIndex value, say "0". queryByUID("UID-Y2") answers false even though a row carries that uid, and queryRecordNameByUID returns null. If the stored table has only twelve columns, position 12 does not exist. The cursor then fails with an error about the window or column index, which says nothing about which column was expected.

The rest of the program already reads rows by name. The device loader calls getColumnIndexOrThrow with RECORD_NAME, GOOUID and the other constants on the cursor that iterate hands it. The public constants serve this purpose too, beyond their documented use as ContentValues keys. The lookups in this class are the odd ones out.

The code suggests two ways to fix this. One is to pass an explicit projection, such as deviceName and uid, and keep reading fixed positions within that projection. The other is to keep the null projection and ask the cursor for each column's index by name. I prefer the second.

A narrower projection changes the statement SQLite plans. A query projecting only deviceName could be answered from the primary-key index, which would probably return rows in name order rather than table order. That would quietly change queryIndex, which counts rows in cursor order, and the order of getList's result. Keeping the null projection keeps the exact same statement and row order. Only the column position becomes resolved instead of assumed.

Resolving by name has one wrinkle: getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. If the call sits between the query and the existing close calls, the cursor leaks on that path. I therefore want a small private helper that takes the cursor and the column name and returns the index. On IllegalArgumentException it closes the cursor and rethrows the same exception.

Each of the five lookups resolves its column once, right after the query and before moveToFirst, then uses that index inside its loop:

- query, queryIndex and getList use the deviceName column.
- queryByUID uses the uid column.
- queryRecordNameByUID uses both, since it compares uid and returns the name.

Resolving before moveToFirst also means an empty table with a missing column still reports the missing column. That is more honest than silently answering false.

Nothing else about the methods changes. The comparisons keep their direction: query and queryIndex still call equals on the stored name, and the uid lookups still call equals on the argument. queryIndex still returns 0 when nothing matches, getList still returns null for an empty table, and cursors are still closed on the found and not-found paths.

For the current layout the results are identical. The cursor reports deviceName at 0 and uid at 12, so the existing expectations still hold:

- query("yard") is true.
- queryIndex("yard") is 1.
- queryRecordNameByUID("UID-Y2") is "yard".
- getList is {"yard"} after deleting "hall".

The visible changes appear only when the stored table differs. With uid stored elsewhere, the uid lookups now find the right rows instead of comparing another column. With uid absent, the caller gets an IllegalArgumentException naming the column instead of a cursor-window error.

Several comments become false and need mending:

- The class header says lookups "compare by column position".
- The queryByUID comment explains the 12.
- query's comment mentions "column 0".
- queryRecordNameByUID's comment says it "Returns column 0".

Each should instead describe the column by name.

A test should pin down the layout case directly. It should create the table in the database file with the same column names but a different order before constructing the helper, for example with uid and serverIndex swapped and an extra leading column. It should insert rows, then check that queryByUID, queryRecordNameByUID, query, queryIndex and getList give the answers they give on the normal layout. A second case should store a table without the uid column and expect queryByUID to throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with deviceName as primary key. The Context constructor opens or creates the database file and
  * makes sure the table exists; the read and write methods use that connection, so with the
  * no-argument constructor db stays null and they need the other constructor first. Lookups by name
- * or uid scan all rows in Java and compare by column position, while writes take raw WHERE strings
+ * or uid scan all rows in Java and find the columns they compare by name on each cursor, since an
+ * existing table is kept with whatever column order it has, while writes take raw WHERE strings
  * from the caller. close, also run from finalize, releases the connection.
  */
 package com.video.h264;
@@ -187,16 +188,32 @@
     	db.delete(tableName, recordname, null);
     }
     
+    /**
+     * Finds column by name on c rather than by its position in the create statement, since the
+     * table already in the database file is kept as it is. When the column is absent, c is
+     * closed before the exception from getColumnIndexOrThrow is passed on.
+     */
+    private static int columnIndex(Cursor c, String column)
+    {
+    	try {
+    		return c.getColumnIndexOrThrow(column);
+    	} catch (IllegalArgumentException e) {
+    		c.close();
+    		throw e;
+    	}
+    }
+    
     public boolean query(String recordname)
     {
-    	// Reads every row and compares column 0 (deviceName) in Java; the cursor is closed on both
-    	// the found and not-found paths.
-    	Cursor c = db.query(tableName, null, null, null, null, null, null, null);
+    	// Reads every row and compares deviceName, found by name on the cursor, in Java; the
+    	// cursor is closed on both the found and not-found paths.
+    	Cursor c = db.query(tableName, null, null, null, null, null, null, null);
+		int nameColumn = columnIndex(c, RECORD_NAME);
 		if (c.moveToFirst())
 		{
 			do 
 			{
-				String  record = c.getString(0);
+				String  record = c.getString(nameColumn);
 				if (record.equals(recordname))
 				{
 					c.close();
@@ -211,14 +228,15 @@
     public boolean queryByUID(String recordname)
     {
     	Cursor c = db.query(tableName, null, null, null, null, null, null, null);
+    	int uidColumn = columnIndex(c, GOOUID);
     	if (c.moveToFirst())
     	{
     		do 
     		{
-    			// Index 12 is uid in the declared column order, since the query selects all
-    			// columns. equals is called on the argument, so a null uid in a row is tolerated
-    			// but a null argument is not.
-    			String  record = c.getString(12);
+    			// uid is found by name, whatever its position in the stored table. equals is
+    			// called on the argument, so a null uid in a row is tolerated but a null argument
+    			// is not.
+    			String  record = c.getString(uidColumn);
     			if (recordname.equals(record))
     			{
     				c.close();
@@ -232,16 +250,18 @@
     public String queryRecordNameByUID(String recordname)
     {
     	Cursor c = db.query(tableName, null, null, null, null, null, null, null);
+    	int uidColumn = columnIndex(c, GOOUID);
+    	int nameColumn = columnIndex(c, RECORD_NAME);
     	if (c.moveToFirst())
     	{
     		do 
     		{
-    			String  record = c.getString(12);
+    			String  record = c.getString(uidColumn);
     			if (recordname.equals(record))
     			{
-    				// Returns column 0, the deviceName of the first row whose uid matches, or null
-    				// when none does.
-    				String name = c.getString(0);
+    				// Returns the deviceName of the first row whose uid matches, or null when
+    				// none does.
+    				String name = c.getString(nameColumn);
     				c.close();
     				return name;
     			}
@@ -255,11 +275,12 @@
     {	
     	int index = 0;
     	Cursor c = db.query(tableName, null, null, null, null, null, null, null);
+		int nameColumn = columnIndex(c, RECORD_NAME);
 		if (c.moveToFirst())
 		{
 			do 
 			{
-				String  record = c.getString(0);
+				String  record = c.getString(nameColumn);
 				if (record.equals(recordname))
 				{
 					c.close();
@@ -289,6 +310,7 @@
     	ArrayList <String> arrayList=null;
     	String[] string = null;
     	Cursor c = db.query(tableName, null, null, null, null, null, null, null);
+		int nameColumn = columnIndex(c, RECORD_NAME);
 		// An empty table makes this return null rather than an empty array.
 		if (c.moveToFirst())
 		{
@@ -296,7 +318,7 @@
 			arrayList = new ArrayList<String>();
 			do 
 			{
-				arrayList.add(c.getString(0));  
+				arrayList.add(c.getString(nameColumn));  
 				size++;
 			}while(c.moveToNext());
 			if (size != 0) {
